Choosing the target word count for an expansion is slow. The plus and minus buttons move it by 100 per tap, so going from the default 1500 down to 300 takes twelve taps. Users should be able to hold either button to keep stepping, and to tap the number itself to pick any allowed value directly. The range of 100 to 1500, the steps of 100 and the existing limit messages must stay. The result screen must also show the word count the text was requested with, even if the user changes the number before the result arrives.

The word count today has exactly one way in. imageAdd and imageMinus each have a click listener that reads textWordNumb, converts it to an integer, moves it by 100 and writes it to both wordsNumber and the label. One tap is one step, and nothing else in the stepper block changes the value. Since wordsNumber starts at "1500", which is also the maximum, every user who wants a shorter text starts at the far end of the range.

With concrete values, a user who wants 300 taps minus twelve times, passing 1400, 1300 and so on. A user who wants 100 taps fourteen times, and the fifteenth tap shows 已是最小值. Each tap works correctly, so this is a missing feature in the control and not a fault in its arithmetic.

There is a related weakness in how the count reaches the result screen. generateResult stores content and rewritingContent in fields so that the observer can hand on the exact inputs, but it passes wordsNumber straight to aiExtend without storing a copy. The observer then reads wordsNumber again when the result arrives. That field follows the stepper, so it is the current choice and not necessarily the requested one. The header comment says that all three fields are written in generateResult, which is not true of wordsNumber.

Suppose the user requests a text at 1500 and taps minus once before the answer comes back. Under the present lines, startAction receives wordNumber "1400" for a text that was requested at 1500. A loading dialog probably blocks most such taps, but I have not checked that, and this screen should not depend on it. Holding a button moves the value much faster than tapping, so it makes sense to close this gap together with the new input methods.

For the quick input I want two gestures, because they suit different needs. Holding a button is the natural extension of the existing control and works well for moving a few steps. Tapping the number and choosing from a list suits a user who already knows the value. The range holds only fifteen values, so a single-choice list is short and cannot produce an invalid entry. A free text field would need parsing, rounding to hundreds and extra messages, and it would let through values the stepper never produces.

All three routes should share one rule. stepWordsNumber computes the next value and compares it with MIN_WORDS and MAX_WORDS, showing the same two messages as today. showWordsNumber is the only function that writes the field and the label, so the two cannot drift apart. The picker builds its options from the same constants, which means the list and the buttons always agree on what is allowed.

The limit check changes from equality on the label text to a range comparison on the next value. For every value on the grid the outcome is the same: plus at 1500 is refused, plus at 1400 gives 1500, minus at 200 gives 100, and minus at 100 is refused. The difference appears only for a value off the grid. wordsNumber is a public var, and if it held "1450" before the view is set up, the present check would let plus go to 1550 and beyond, while the range check refuses that step.

For holding, I use the long-click listener instead of a touch listener. The platform already decides when a press counts as long, and it clears the pressed state when the finger lifts, leaves the button or the touch is cancelled. The repeating Runnable therefore only has to check isPressed before each step. A touch listener would need its own handling of down, up and cancel, and it would have to cooperate with the existing click behaviour.

The first held step runs directly from the long click, and only the later ones depend on isPressed. This matters for accessibility services, which can trigger a long click without any touch; they still get one step. The long-click listener returns true, so the release after a hold does not also count as a click and overshoot by 100.

The repetition has to end cleanly. stepWordsNumber returns false when it refuses a step, and the Runnable then does not post itself again, so the limit message appears once and not on every interval. With an interval of 120 milliseconds, a hold that starts at 1500 makes its first step at once and reaches 100 after thirteen further intervals, a little over a second and a half. That is quick, but slow enough to let go near a chosen value.

Two further cases need care. A finger that lifts and returns within one interval could leave the old Runnable alive while a new hold starts, and the value would then move at double speed. Keeping the Runnable in holdStep and removing it when a new hold begins prevents that. The Runnable also checks isAttachedToWindow, because it writes to the label through mBind and must not do so once the button has left the window.

The picker preselects the current value by looking up wordsNumber in the options. If the field held something outside the list, indexOf returns -1 and the dialog simply opens with nothing checked. Choosing an entry applies it and closes the dialog, while 取消 leaves the count as it was. I use the platform AlertDialog so that no new dependency is needed.

For the result screen, generateResult copies wordsNumber into requestedWordsNumber and sends that copy, and the observer passes the same copy on. In the earlier example, wordNumber is now "1500" while the label shows 1400, ready for the next request. A second request made before the first result still overwrites the stored values, exactly as it does for content and rewritingContent; pairing each result with its own request would have to go through the view model, and that is a larger change. wordsNumber keeps its name, type and default, and PolishActivity, which creates the fragment with no arguments, needs nothing new.

A UI test should pin down single taps at both ends and next to them, including the two messages. It should hold minus from 1500, check that the count stops at 100 with one message, and check that releasing midway adds no further step. For the picker, choosing 300 must update the label and be the value passed to aiExtend, and cancelling must change nothing. The last case requests at 1500, steps down to 1400, delivers a result and expects "1500" as the wordNumber given to the result screen.

@@ -1,17 +1,20 @@
 /*
  * Collects original text, an optional expansion requirement and a target word count, then sends
  * them to the view model's extend request. initView sets up the two length-limited fields with
- * live counters, the 100-step word-count stepper, keyboard padding and a banner read from stored
- * JSON, then requests the "extend" dictionary. initObserver applies that dictionary's hints and
- * limits and, when a result arrives, opens the result screen. content, rewritingContent and
- * wordsNumber are written in generateResult and read back by the result observer, so each result
- * is shown with the inputs that produced it.
+ * live counters, the word-count control, keyboard padding and a banner read from stored JSON, then
+ * requests the "extend" dictionary. The word count moves in steps of 100 by tapping or holding the
+ * plus and minus buttons, or is picked from a list by tapping the number. initObserver applies the
+ * dictionary's hints and limits and, when a result arrives, opens the result screen. content,
+ * rewritingContent and requestedWordsNumber are written in generateResult and read back by the
+ * result observer, so later changes to the word count do not alter what the result is shown with.
  */
 package com.mb.xinhua.app.ui.fragment.polish
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -35,8 +38,25 @@
     var maxOriginLength = 2500
     var maxAskLength = 2500
     var content: String = ""
+    /** The word count currently chosen on screen; change it through showWordsNumber. */
     var wordsNumber: String = "1500"
     var rewritingContent: String = ""
+
+    /** The word count sent with the last request, which may differ from the one on screen. */
+    private var requestedWordsNumber: String = wordsNumber
+
+    /** The pending repeat of a held plus or minus button, if any. */
+    private var holdStep: Runnable? = null
+
+    companion object {
+        private const val MIN_WORDS = 100
+        private const val MAX_WORDS = 1500
+        private const val WORDS_STEP = 100
+
+        /** Milliseconds between two steps while a button is held. */
+        private const val HOLD_STEP_INTERVAL = 120L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.textTypeTitle.text = "扩写要求"
         SpanUtils.with(mBind.textTitle)
@@ -54,27 +74,12 @@
         mBind.editRequirement.afterTextChange {
             mBind.textRequirementNumber.text = "${it.length}/$maxAskLength"
         }
-        mBind.textWordNumb.text = wordsNumber
-        mBind.imageAdd.setOnClickListener {
-            // The check compares the displayed text, and the value only moves in steps of 100 from
-            // 1500, so 1400 goes to 1500 and the next tap is refused.
-            if (mBind.textWordNumb.text.toString() == "1500") {
-                toast("已是最大值")
-            } else {
-                // wordsNumber and the label change together, so generateResult sends the value the
-                // user sees.
-                wordsNumber = (mBind.textWordNumb.text.toString().toInt() + 100).toString()
-                mBind.textWordNumb.text = wordsNumber
-            }
-        }
-        mBind.imageMinus.setOnClickListener {
-            if (mBind.textWordNumb.text.toString() == "100") {
-                toast("已是最小值")
-            } else {
-                wordsNumber = (mBind.textWordNumb.text.toString().toInt() - 100).toString()
-                mBind.textWordNumb.text = wordsNumber
-            }
-        }
+        showWordsNumber(wordsNumber)
+        mBind.textWordNumb.setOnClickListener {
+            showWordsNumberPicker()
+        }
+        bindStepButton(mBind.imageAdd, WORDS_STEP)
+        bindStepButton(mBind.imageMinus, -WORDS_STEP)
         // Lift the layout above the keyboard while the requirement field is focused
         LiveDataEvent.KeyboardEvent.observe(this) { h ->
             if (h > 0) {
@@ -113,7 +118,8 @@
         // Kept in fields so the result observer can pass these exact inputs on with the result.
         content = mBind.editContent.text.toString()
         rewritingContent = mBind.editRequirement.text.toString()
-        mViewModel.aiExtend(content, rewritingContent, wordsNumber)
+        requestedWordsNumber = wordsNumber
+        mViewModel.aiExtend(content, rewritingContent, requestedWordsNumber)
     }
     // Replaces any existing length filter with one of the given length
     fun setMaxLength(editText: EditText, maxLength: Int) {
@@ -127,6 +133,71 @@
             }
         editText.filters = newFilters.toTypedArray()
     }
+
+    // Sets the field and the label together, so generateResult sends the value the user sees
+    private fun showWordsNumber(number: String) {
+        wordsNumber = number
+        mBind.textWordNumb.text = number
+    }
+
+    // Moves the word count by delta; returns false, after a toast, if that would leave the range
+    private fun stepWordsNumber(delta: Int): Boolean {
+        val next = wordsNumber.toInt() + delta
+        if (next > MAX_WORDS) {
+            toast("已是最大值")
+            return false
+        }
+        if (next < MIN_WORDS) {
+            toast("已是最小值")
+            return false
+        }
+        showWordsNumber(next.toString())
+        return true
+    }
+
+    // A tap makes one step, holding the button keeps stepping
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stepWordsNumber(delta)
+        }
+        button.setOnLongClickListener {
+            startHoldStepping(button, delta)
+            // Consumed, so lifting the finger does not count as a click and add another step.
+            true
+        }
+    }
+
+    private fun startHoldStepping(button: View, delta: Int) {
+        // A repeat left over from a hold that ended just now must not run beside the new one.
+        holdStep?.let { button.removeCallbacks(it) }
+        // The first step does not depend on isPressed, because accessibility services can trigger
+        // a long click without a touch.
+        if (!stepWordsNumber(delta)) return
+        val step = object : Runnable {
+            override fun run() {
+                // Ends when the finger lifts, the view goes away or the limit is reached.
+                if (button.isPressed && button.isAttachedToWindow && stepWordsNumber(delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        holdStep = step
+        button.postDelayed(step, HOLD_STEP_INTERVAL)
+    }
+
+    // Offers every value the step buttons can reach, with the current one checked
+    private fun showWordsNumberPicker() {
+        val options = (MIN_WORDS..MAX_WORDS step WORDS_STEP).map { it.toString() }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择字数")
+            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(wordsNumber)) { dialog, which ->
+                showWordsNumber(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Each emitted result opens the result screen with mode 3, the single result wrapped in a
@@ -137,7 +208,7 @@
                 3,
                 result = arrayListOf(it),
                 content = content,
-                ask = rewritingContent, wordNumber = wordsNumber
+                ask = rewritingContent, wordNumber = requestedWordsNumber
             )
         }
         mViewModel.polishDictData.observe(this) {
